Switching an artifact's configuration fully on or off takes five separate setter calls. There is also no single way to ask whether any management feature is enabled at all. Callers that set up or check these flags need to do both in one step, without listing every flag.

The class holds five independent boolean flags: `needsRiskMgmt`, `needsGeoTaskMgmt`, `needsLiabilityMgmt`, `needsHedgeMgmt` and `needsMitigationMgmt`. The comment above them says they all start false, so a new config enables nothing until a setter is called. To turn everything on, a caller has to call all five setters. To learn whether an artifact needs any management, a caller has to OR the five getters. Both patterns tie every caller to the exact set of flags, so any caller that leaves one out behaves differently from the others.

I want two small operations on the config itself. One applies a single value to all five flags. The other reports whether at least one flag is set. The individual setters and getters stay as they are. I considered a constructor that takes the flags, but it would replace the implicit no-arg constructor that the persistence path probably relies on.

I am deliberately avoiding bean-style names like `isAnyMgmtNeeded` or `setAllMgmt`. The object is persisted, and if any bean-based mapper touches it later, such names would show up as phantom properties. So I use `applyAllMgmt(boolean needed)` and `needsAnyMgmt()`. `applyAllMgmt` writes the fields directly and leaves `artifactName`, `riskType` and `riskCategory` untouched, because those are not flags. The field comment about the flags starting false has to mention the new bulk operation and the query, otherwise it is incomplete.

For example, a fresh config gives false from `needsAnyMgmt()`. After `setNeedsHedgeMgmt(true)` it gives true. After `applyAllMgmt(true)`, all five `isNeeds…` getters return true. A later `applyAllMgmt(false)` makes them all false and `needsAnyMgmt()` false again, while `riskType` keeps whatever it held. A test should pin down all of these, plus the case where exactly one flag is set and the other four are clear.

@@ -13,7 +13,8 @@
      */
     private String artifactName;
 	/**
-	 * All needs flags start false, so a new config enables nothing until a setter is called.
+	 * All needs flags start false, so a new config enables nothing until a setter or
+	 * applyAllMgmt is called. needsAnyMgmt reports whether at least one flag is set.
 	 */
 	private boolean needsRiskMgmt;
 	private boolean needsGeoTaskMgmt;
@@ -121,4 +122,22 @@
 	public void setRiskCategory(String riskCategory) {
 		this.riskCategory = riskCategory;
 	}
+	/**
+	 * Sets every needs flag to the same value. Other settings are left unchanged.
+	 * @param needed the value applied to all needs flags
+	 */
+	public void applyAllMgmt(boolean needed) {
+		this.needsRiskMgmt = needed;
+		this.needsGeoTaskMgmt = needed;
+		this.needsLiabilityMgmt = needed;
+		this.needsHedgeMgmt = needed;
+		this.needsMitigationMgmt = needed;
+	}
+	/**
+	 * @return true if at least one needs flag is set
+	 */
+	public boolean needsAnyMgmt() {
+		return needsRiskMgmt || needsGeoTaskMgmt || needsLiabilityMgmt
+				|| needsHedgeMgmt || needsMitigationMgmt;
+	}
 }
